In the exam report list, a question the user skipped shows "你的答案：null", and any other missing field (title, reading text, right answer) also appears as the literal word "null". The report should never show "null". A missing or blank user answer should read 未作答, so a skipped question is clearly marked. Other missing texts should simply be left empty.

dataLoading builds each row by concatenating bean fields straight into a StringBuilder. Java string concatenation turns a null reference into the four characters "null", and Html.fromHtml then shows them as ordinary text. So a null title gives "1. null". A question the user never answered gives "你的答案：null　正确答案：B". A reading sub-item with no recorded answer gives "你的答案：null" inside the sub-item block. The options loop already skips null options, so those are not affected. The title, the sub-item fields and the two answer fields have no such handling.

The cleanest fix is to pass every text field through one small conversion before it is appended. I am adding a private static helper that returns an empty string for null and String.valueOf otherwise. A second helper is for the user's own answers and builds on the first. If the answer is null, empty or only whitespace, it returns 未作答; otherwise it returns the answer unchanged. I want a visible marker there rather than an empty string, because "你的答案：" followed by nothing reads like a rendering glitch. 未作答 tells the student plainly that nothing was chosen. The right answer and the texts only need to lose the "null". I use Object parameters so the helpers work whatever type the getters return, and the call sites stay one-liners. Skipping a whole line for a missing field would be the other option, but it would change the layout each row has, and a question would lose its "正确答案" line just because the user did not answer.

The edge cases are null versus empty versus blank. For the user answer all three become 未作答. A non-blank answer is returned exactly as it came, without trimming, so " A" stays " A". For the other fields, null becomes "" and any non-null value, including "", passes through unchanged. The pass counts are left alone; they are most likely numbers and cannot be null in the usual case. A null reportitemlist still throws, as the comment above the loop says; that is a separate matter. Values still go in unescaped, as before.

For example, take a question with title "What is 2+2", answer null and right answer "B". Its answer line now reads "你的答案：未作答 正确答案：B" instead of "你的答案：null 正确答案：B". A sub-item with content "Q1", answer "C" and user answer "" now reads "Q1", then "答案：C　你的答案：未作答". Before, it read "答案：C　你的答案：" with nothing after it. A null right answer now gives "正确答案：" rather than "正确答案：null".

A test should render a ReportItemBean with a null title, a null user answer and a null right answer, and check that the text contains no "null". It should also check that the user-answer slot shows 未作答 for null, "" and "  ", and that a normal answer such as "A" is unchanged. Callers that call dataLoading directly on scroll get the same output as getView, since both go through the same method.

@@ -69,7 +69,7 @@
 		ReportItemBean q = report.getReportlist().get(position);
 		// Numbering starts at 1: position 0 begins with "1. " followed by the title. Texts are
 		// inserted unescaped, so any tags inside them are rendered as markup.
-		StringBuilder sb = new StringBuilder((position + 1) + ". " + q.getScore_user_exam_title());
+		StringBuilder sb = new StringBuilder((position + 1) + ". " + shown(q.getScore_user_exam_title()));
 		String[] options = { q.getScore_user_choose_contentA(), q.getScore_user_choose_contentB(),
 				q.getScore_user_choose_contentC(), q.getScore_user_choose_contentD() };
 		for (int k = 0; k < options.length; k++) {
@@ -83,12 +83,25 @@
 		// Each reading sub-item adds its text, the right answer and the user's answer. An empty
 		// list adds nothing; a null list throws NullPointerException.
 		for (ReportItemItemBean it : q.getReportitemlist()) {
-			sb.append("<br/>" + it.getExam_readingcomperhension_questioncontent() + "<br/>答案："
-					+ it.getExam_readingcomperhension_answer() + "　你的答案：" + it.getExam_readingcomperhension_userAnswer());
+			sb.append("<br/>" + shown(it.getExam_readingcomperhension_questioncontent()) + "<br/>答案："
+					+ shown(it.getExam_readingcomperhension_answer()) + "　你的答案："
+					+ answered(it.getExam_readingcomperhension_userAnswer()));
 		}
-		sb.append("<br/>你的答案：" + q.getScore_user_exam_answer() + "　正确答案：" + q.getScore_user_exam_true());
+		sb.append("<br/>你的答案：" + answered(q.getScore_user_exam_answer()) + "　正确答案："
+				+ shown(q.getScore_user_exam_true()));
 		// Example: pass_all 40 and pass_true 25 give "40人作答，25人答对".
 		sb.append("<br/>" + q.getpass_all() + "人作答，" + q.getpass_true() + "人答对");
 		((TextView) item.findViewById(R.id.tv_content)).setText(Html.fromHtml(sb.toString()));
 	}
+
+	/** 字段的显示文本：缺失的值显示为空，而不是 "null" */
+	private static String shown(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** 用户自己的答案：缺失或空白时显示“未作答”，否则原样显示 */
+	private static String answered(Object value) {
+		String text = shown(value);
+		return text.trim().length() == 0 ? "未作答" : text;
+	}
 }
